The membership button's label and focus styling logic repeat themselves. Two separate branches set the same renewal label, and both focus branches repeat the same background and text-color calls with different values. Please collapse each into one path so label rules and focus colors are easier to change safely.

Today `refreshView` checks `UserManager.getInstance().isVip()` and, if that is false, goes into an else block that checks `isExpired()`. Both the VIP branch and the expired branch set the same text, "会员续费". Only the case where the user is neither gets "开通会员". The nesting makes this look like three outcomes when there are only two. Anyone changing the renewal label has to remember to change it twice. In `onFocusChange` the two branches are mirror images. Each calls `setBackgroundResource` and then `mTextView.setTextColor(Color.parseColor(...))`, and only the drawable and the color string differ.

For the label I join the two conditions with `||`. Because `||` short-circuits, `isExpired()` is still consulted only when `isVip()` is false, exactly as the nested else does now, so the calls into the user manager are unchanged. For focus I pick the drawable and the color string with a conditional on `hasFocus` and make one call of each. I thought about pulling the styling into a helper and reusing it from the constructor, which also sets the unselected background. But the constructor runs before `initView` assigns `mTextView`, and it deliberately leaves the text color to the layout. Sharing the helper there would either dereference null or change the initial text color, so the constructor stays as it is.

The order inside `onFocusChange` stays the same. The highlight helper is notified first, then the background changes, then the text color. The existing comment about that order remains true. I rewrite the color comment so it describes both cases in the single line that now handles them.

Examples: a VIP user gets "会员续费" both before and after. A non-VIP user with `isExpired()` true also gets "会员续费" both before and after. A user who is neither gets "开通会员". Gaining focus still yields the selected drawable with "#FFFFFF", and losing focus yields the unselect drawable with "#FFB605". A test should pin down these three label cases and the two focus states.

@@ -58,14 +58,10 @@
     public void refreshView() {
         // Current VIP users and users whose membership has expired both get the renewal label;
         // everyone else gets the sign-up label.
-        if (UserManager.getInstance().isVip()) {
+        if (UserManager.getInstance().isVip() || UserManager.getInstance().isExpired()) {
             mTextView.setText("会员续费");
         } else {
-            if (UserManager.getInstance().isExpired()) {
-                mTextView.setText("会员续费");
-            } else {
-                mTextView.setText("开通会员");
-            }
+            mTextView.setText("开通会员");
         }
     }
 
@@ -75,14 +71,11 @@
         if (focusHighlight != null) {
             focusHighlight.onItemFocused(v, hasFocus);
         }
-        if (hasFocus) {
-            setBackgroundResource(R.drawable.shape_home_me_vip_menu_selected);
-            // White text on the focused background; when unfocused, the text returns to another
-            // fixed color.
-            mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            setBackgroundResource(R.drawable.shape_home_me_vip_menu_unselect);
-            mTextView.setTextColor(Color.parseColor("#FFB605"));
-        }
+        setBackgroundResource(hasFocus
+                ? R.drawable.shape_home_me_vip_menu_selected
+                : R.drawable.shape_home_me_vip_menu_unselect);
+        // White text on the focused background; when unfocused, the text returns to another
+        // fixed color.
+        mTextView.setTextColor(Color.parseColor(hasFocus ? "#FFFFFF" : "#FFB605"));
     }
 }
